The quality home response delivers its submit and area flags as raw "Y"/"N" strings and its areas as one flat list. Each screen must work out for itself which submit flag applies to the current check, how to compare the flags, and how far each kind of room has come.

The response should answer these questions itself: whether submission is allowed now, whether an area carries each of its flags, and, per room type in response order, how many areas there are and how many carry each flag. Existing accessors and the data exchanged must stay as they are.

The class today is a plain carrier. It holds isSubmit and twoIsSubmit as strings, finalNum as an int and areas as a list, and it hands each of them out untouched. Any meaning that arises from combining them has to be supplied by whoever reads the object. The header comment says as much, since it tells the reader that the flags need string comparison rather than boolean tests.

The submit pair shows the cost best. The comment on isSubmit warns that it and twoIsSubmit are separate and that one does not imply the other, but it does not say which one counts when. The presenter knows: it takes isSubmit while finalNum is at most 1 and twoIsSubmit above that, and enables the commit button on the result. That rule is about the response and not about the view, so it belongs next to the fields it reads.

There is also a small disagreement about comparison. The comment on isComplete recommends "Y".equals(value), while the presenter uses equalsIgnoreCase for the submit flag. For a value of "y" the first gives false and the second gives true. I settle this with one private helper, isYes, which ignores case, because that is what the working caller already relies on. It puts the literal on the left, so a null flag reads as false and nothing throws.

With the helper in place, canSubmit is a single expression: isYes applied to isSubmit when finalNum is at most 1, and to twoIsSubmit otherwise. Take a response with finalNum 1, isSubmit "Y" and twoIsSubmit "N". At present the object only yields those three values and the caller has to combine them; with the new method it answers true. With finalNum 2 and the same two flags it answers false.

The boundary deserves care. finalNum is a primitive, so a missing count reads as 0, and 0 has to fall on the same side as 1. Writing the test as finalNum <= 1 does that, whereas comparing for equality with 1 would send a response without a count to twoIsSubmit. I say so in the comment on finalNum, because that is where someone would wonder about it.

For the areas I give each of the four flags a yes/no reading next to its existing accessor: markedHasRevise, markedAudit, markedComplete and markedRevise. I keep the names close to the fields and do not invent a richer vocabulary. hasRevise and isRevise are different flags, and I do not want to guess at a business meaning, such as one being the outcome of the other, that the class does not establish.

I considered folding the four flags into a single state per area, for instance an enum. That would need an order of precedence, since nothing stops an area from being both audited and complete, and an enum would have to drop one of the two facts. Separate booleans lose nothing and leave the choice of emphasis to the screen.

The larger piece is progress per room type. Areas arrive flat, and several can share a roomTypeCode, so a reader who wants to know how the corridors stand has to group and count by hand. progressByRoomType walks the list once, keeps one RoomTypeProgress per code, and adds each area to its tally. I use a LinkedHashMap so that the room types come out in the order in which they first appear, which lets a screen show them without sorting and keeps the result predictable.

As an example, take three areas: a corridor with isComplete "Y", a public_kitchen with isRevise "Y", and a second corridor with isAudit "Y", all other flags being "N". At present the list offers three separate entries. The new method returns two: corridor with two areas, one complete and one audited, then public_kitchen with one area and a revise count of one. allComplete is false for both, because neither has as many complete areas as it has areas.

I group by roomTypeCode and not by roomTypeName, because a code is the steadier identifier and the name is text meant for display. The name kept for a group is that of its first area. If two areas shared a code but differed in name, the later name would not show; that seems acceptable for a label. An area without a code is not lost either, as the map accepts a null key and such areas form a group of their own.

While areas is null the method returns an empty list, so a caller can loop over it straight away. The result is built anew on every call, and I prefer that to storing it: the setters can change areas or any flag at any time, and a stored tally would then be wrong without anyone noticing. The lists involved are probably short, so a single pass costs little. A null element inside the list is not catered for and would fail; I would rather not hide a malformed response behind a smaller count.

The object is filled from a server response, so I have to avoid adding anything that looks like part of it. No new instance field appears in the response class or in the area class. The new public methods there also avoid the get and is prefixes, because a mapper that works from accessors could take such a method for a property. Which kind of mapper the network layer uses still has to be checked, but these names are safe either way. RoomTypeProgress does have ordinary getters, which is fine, as it is only ever returned from a method and its comment says that it is not part of the response.

Nothing that callers use now changes. The string accessors stay beside the new methods, so the presenter's own submit expression keeps compiling and gives the same value that canSubmit would. Moving it over is a separate step. The comments that tell readers to compare strings by hand would become misleading, though, so the header and the note on isComplete now point to the new methods, and hasCustom is described as remaining a plain string.

Tests should pin down the submit rule at finalNum 0, 1 and 2 with the two flags set to opposite values, plus a lower-case "y" and a null flag. For progress they should cover null areas, interleaved room types to prove both grouping and order, an area that is audited and complete at once so that both counts rise, and a hasRevise-only area beside an isRevise-only one so that the two counts cannot be confused. A last case should flip one area to complete between two calls and expect allComplete to follow.

@@ -1,8 +1,9 @@
 /*
  * Models a quality home response: flags for custom requirements and submission, a score, a revise
  * remark, a count, and a list of areas, each with its own audit, completion and revise flags. As
- * the sample shows, the flags are "Y"/"N" strings, so they need string comparison rather than
- * boolean tests. hasCustom shares its name and type with the field in
+ * the sample shows, the flags are "Y"/"N" strings. canSubmit and the marked methods of AreasBean
+ * read them as booleans, and progressByRoomType tallies the areas of each room type. hasCustom
+ * stays a plain string; it shares its name and type with the field in
  * FinalCheckQualityHomeCommitReq, and each area's areaId and roomTypeCode line up with
  * FinalCheckQualityDetailReq's arguments.
  */
@@ -10,7 +11,10 @@
 
 import com.gallera.commonlib.network.ApiResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinalCheckQualityHomeBean extends ApiResult {
 
@@ -26,7 +30,7 @@
     private String hasCustom;
     /**
      * A separate flag from twoIsSubmit; the sample has them differing ("Y" and "N"), so one does
-     * not imply the other.
+     * not imply the other. canSubmit picks the one that applies, going by finalNum.
      */
     private String isSubmit;
     private String twoIsSubmit;
@@ -41,7 +45,7 @@
      */
     private String reviseRemark;
     /**
-     * A primitive int, so a missing count reads as 0.
+     * A primitive int, so a missing count reads as 0, which canSubmit treats like 1.
      */
     private int finalNum;
     /**
@@ -74,6 +78,21 @@
         this.twoIsSubmit = twoIsSubmit;
     }
 
+    /**
+     * Whether submission is allowed now: isSubmit decides while finalNum is at most 1, and
+     * twoIsSubmit decides above that.
+     */
+    public boolean canSubmit() {
+        return isYes(finalNum <= 1 ? isSubmit : twoIsSubmit);
+    }
+
+    /**
+     * Reads a "Y"/"N" flag, ignoring case. Null counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public String getJcScore() {
         return jcScore;
     }
@@ -96,6 +115,25 @@
 
     public void setAreas(List<AreasBean> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * The progress of each room type, in the order the room types first appear in areas. Built
+     * anew on every call, and empty while areas is null.
+     */
+    public List<RoomTypeProgress> progressByRoomType() {
+        Map<String, RoomTypeProgress> byCode = new LinkedHashMap<>();
+        if (areas != null) {
+            for (AreasBean area : areas) {
+                RoomTypeProgress progress = byCode.get(area.roomTypeCode);
+                if (progress == null) {
+                    progress = new RoomTypeProgress(area.roomTypeCode, area.roomTypeName);
+                    byCode.put(area.roomTypeCode, progress);
+                }
+                progress.add(area);
+            }
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     public int getFinalNum() {
@@ -137,8 +175,8 @@
         private String hasRevise;
         private String isAudit;
         /**
-         * Test with "Y".equals(value), which returns false on null instead of throwing; the same
-         * holds for isAudit and the other flag fields.
+         * Test with markedComplete, which ignores case and is false on null instead of throwing;
+         * isAudit, isRevise and hasRevise have marked methods of their own.
          */
         private String isComplete;
         private String isRevise;
@@ -177,6 +215,13 @@
             this.hasRevise = hasRevise;
         }
 
+        /**
+         * Whether hasRevise is "Y"; says nothing about isRevise.
+         */
+        public boolean markedHasRevise() {
+            return isYes(hasRevise);
+        }
+
         public String getIsAudit() {
             return isAudit;
         }
@@ -185,6 +230,10 @@
             this.isAudit = isAudit;
         }
 
+        public boolean markedAudit() {
+            return isYes(isAudit);
+        }
+
         public String getIsComplete() {
             return isComplete;
         }
@@ -193,6 +242,10 @@
             this.isComplete = isComplete;
         }
 
+        public boolean markedComplete() {
+            return isYes(isComplete);
+        }
+
         public String getIsRevise() {
             return isRevise;
         }
@@ -201,6 +254,13 @@
             this.isRevise = isRevise;
         }
 
+        /**
+         * Whether isRevise is "Y"; says nothing about hasRevise.
+         */
+        public boolean markedRevise() {
+            return isYes(isRevise);
+        }
+
         public String getRoomTypeCode() {
             return roomTypeCode;
         }
@@ -217,4 +277,71 @@
             this.roomTypeName = roomTypeName;
         }
     }
+
+    /**
+     * How far the areas of one room type have come. Worked out from areas by progressByRoomType;
+     * it is not part of the response.
+     */
+    public static class RoomTypeProgress {
+        private final String roomTypeCode;
+        private final String roomTypeName;
+        private int areaCount;
+        private int completeCount;
+        private int auditCount;
+        private int reviseCount;
+        private int hasReviseCount;
+
+        private RoomTypeProgress(String roomTypeCode, String roomTypeName) {
+            this.roomTypeCode = roomTypeCode;
+            this.roomTypeName = roomTypeName;
+        }
+
+        private void add(AreasBean area) {
+            areaCount++;
+            if (area.markedComplete()) {
+                completeCount++;
+            }
+            if (area.markedAudit()) {
+                auditCount++;
+            }
+            if (area.markedRevise()) {
+                reviseCount++;
+            }
+            if (area.markedHasRevise()) {
+                hasReviseCount++;
+            }
+        }
+
+        public boolean allComplete() {
+            return completeCount == areaCount;
+        }
+
+        public String getRoomTypeCode() {
+            return roomTypeCode;
+        }
+
+        public String getRoomTypeName() {
+            return roomTypeName;
+        }
+
+        public int getAreaCount() {
+            return areaCount;
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public int getAuditCount() {
+            return auditCount;
+        }
+
+        public int getReviseCount() {
+            return reviseCount;
+        }
+
+        public int getHasReviseCount() {
+            return hasReviseCount;
+        }
+    }
 }
